When a tap on a bank account in the one-time payment list selects the wrong account or nothing at all, logcat offers no help. The adapter never records that its list was replaced, what it bound to a row, or which position it handed back. It is also silent when a tapped row no longer matches the current data or has no position. We want enough diagnostics to tell a missed refresh from a problem in the selection handling. Suspicious taps should stand out, routine detail should stay off by default, and no account number may be logged. Selection must behave exactly as today.

The adapter sits between two things it does not control: the list it is given and the state objects that handle selection. Its own comment says that assigning `data` does not refresh the rows, so the caller must also notify the adapter. If a caller forgets, rows on screen keep the click listener of the state they were bound to, while `data` already holds other states. The click listener calls `setBankAccountForPayment` on the captured `uiState` with whatever `bindingAdapterPosition` returns, and nothing records that the two have drifted apart.

Take a list of three states A, B and C, replaced by D, E and F with no notify call. A tap on the second row runs `B.setBankAccountForPayment(1)`, although position 1 now belongs to E. Today that leaves no trace, and the symptom looks the same as a bug in the selection code. With the change the same call is still made with the same argument, but a warning comes first. It says that row 1 shows a state that is not the one in `data` at that position, and it gives the current size, 3.

The second case is the one that the comment above the listener already names: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView also returns this value between `notifyDataSetChanged` and the next layout pass, so a quick tap can hit it without any row having been removed. Today -1 goes to the state silently. I keep passing it, because how the state treats -1 is its own matter and ignoring the tap would change behaviour. The log now says that it happened. This check has to come before the comparison with `data`, otherwise such a tap would be reported as a missed refresh.

I compare with `!==` and not with `!=`. The listener calls a method on one particular object, so the question is whether that object is still the one in the list. Two distinct states with equal contents would pass an equality check while the tap still reaches the stale one. I use `getOrNull` because the list may have shrunk: if three states are replaced by one and the third row is tapped, position 2 is out of range. The lookup then gives null, which differs from `uiState`, so the warning appears and the logging itself cannot throw.

To record replacement of the list, `data` needs a setter, and a property declared in the primary constructor cannot have one. I therefore make `data` an ordinary constructor parameter and declare the property in the body, initialised from it. The name, type, parameter order and mutability stay the same. The observer that constructs the adapter from `bankAccounts` and the activity, and the payment screen that searches `data` with `firstOrNull`, both compile and behave as before. The secondary constructor still delegates with the same arguments. The initialiser does not go through the setter, so the first list shows up only in the bind messages, which is enough because they include the size.

Calling `notifyDataSetChanged` from the setter would be the tempting alternative, since it removes the missed refresh altogether. However, it changes the contract the comment describes, and callers that already notify would refresh twice or lose finer-grained updates. That is a separate decision. A setter also misses a mutable list that is changed in place, which is another reason to do the real check at tap time, where both kinds of drift show.

Binding runs often while scrolling, so the bind, replacement and ordinary tap messages are guarded by `Log.isLoggable` at debug level. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag, and the count of selected states is not computed either. The two warnings are unconditional, because they are rare and are the ones worth finding in an ordinary log. The class name has 25 characters, and older Android versions reject tags longer than 23, so I use the shorter tag `BankAccountPayment`.

The messages contain only positions, sizes and selection flags. An account number would add little, since the position already identifies the row, and it has no place in a device log. I state that next to the tag so that later messages follow the same rule.

A test should pin down that the state receives the same position as before in all three tap cases: a matching row, a replaced list and `NO_POSITION`. It should also check that only the last two produce a warning, and that no message contains `bankAccountNumber`. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, so any existing local test that binds rows or assigns `data` has to be checked for that.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,20 +20,38 @@
 import com.garlero.riseliving.ui.resident.rent.oneTimePayment.domain.model.BankAccountItemUIState
 
 /**
- * data is a plain var, so assigning a new list does not refresh the rows by itself; the caller
- * must also notify the adapter.
+ * Assigning a new list to data does not refresh the rows by itself; the caller must also notify
+ * the adapter. A tap on a row that no longer matches data is logged as a warning.
  */
 class BankAccountPaymentAdapter(
-    var data: List<BankAccountItemUIState>,
+    data: List<BankAccountItemUIState>,
     val context: Context
 ) :
     RecyclerView.Adapter<BankAccountPaymentAdapter.BankAccountPaymentViewHolder>() {
+
+    companion object {
+        // Messages carry positions, sizes and selection flags only, never an account number.
+        private const val TAG = "BankAccountPayment"
+    }
+
+    var data: List<BankAccountItemUIState> = data
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val selected = value.count { it.isSelected }
+                Log.d(TAG, "data replaced: size ${field.size} -> ${value.size}, selected=$selected")
+            }
+            field = value
+        }
 
     // The screen also passes its add/manage flags, which rows do not use.
     constructor(context: Context, data: List<BankAccountItemUIState>, vararg flags: Boolean) : this(data, context)
 
     override fun onBindViewHolder(holder: BankAccountPaymentViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        val uiState = data[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position, size=${data.size}, selected=${uiState.isSelected}")
+        }
+        holder.bind(position, uiState)
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +66,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Only reports the tap. The comparison is by identity, because the tap calls back into the
+     * very object the row was bound to.
+     */
+    private fun logTap(position: Int, uiState: BankAccountItemUIState) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tap on a row without an adapter position, passing on $position")
+            data.getOrNull(position) !== uiState ->
+                Log.w(
+                    TAG,
+                    "Tap on row $position, whose state is not the one in data at that position " +
+                        "(size=${data.size}); was the adapter notified?"
+                )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tap on row $position, selected=${uiState.isSelected}")
+        }
     }
 
     /**
@@ -79,7 +117,11 @@
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
             // it follows later moves; it is RecyclerView.NO_POSITION (-1) if the row has since
             // been removed.
-            binding.layout.setOnClickListener { uiState.setBankAccountForPayment(bindingAdapterPosition) }
+            binding.layout.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                logTap(tappedPosition, uiState)
+                uiState.setBankAccountForPayment(tappedPosition)
+            }
         }
     }
 }
